The relate-feature calls only turn a call into an error when no HTTP response came back at all. A completed response with a non-2xx status, such as a 404 or 500 from the feature endpoint, reaches subscribers as an ordinary value. Every caller then has to look inside the Result to tell success from failure, and it is easy to forget. Callers should be able to ask for a stricter mode in which such responses also end the Single with an error that still carries the response. The existing two-argument and three-argument calls must behave exactly as they do now.

Both relate-feature methods pass the Retrofit Single<Result<...>> through flatMap into a Single.create that decides between onError and onSuccess. The decision rests only on result.isError(). Retrofit sets that flag only when no HTTP response was obtained, for example after an I/O failure. Any response that did arrive is a non-error Result, whatever its status code. The comments in emitMenuResult and emitItemResult already say this, and the one in emitMenuResult tells callers to inspect the response themselves. That is the gap. The split is half done, and the half that is missing is the one a caller usually wants when a feature server answers with an error page.

I cannot change what the existing methods emit. getRelateFeatureMenus(headers, url) and getRelateFeatureItems(headers, url, funcUrl) are the interface methods, and whoever calls them today may already read the status out of the emitted Result. Turning those values into errors would break that handling without warning. So the stricter behaviour has to be something a caller asks for. The cleanest form is a boolean argument, rejectHttpErrors, on new public overloads that sit beside the interface methods and are not part of the interface. The interface methods delegate with false and keep their current result exactly.

I also considered giving the repository a field or constructor switch. Every method here is stateless, though, and the API instances are rebuilt on each call, so a per-call argument fits better. It also lets one caller use both modes on the same repository.

The check goes into the two emit helpers. An error Result still goes to onError with result.error() and then returns. Otherwise I take result.response(). If rejectHttpErrors is set, the response is not null and response.isSuccessful() is false, I emit a retrofit2 HttpException built from that response. Anything else goes to onSuccess with the Result as today. HttpException is the natural carrier because subscribers can still read code(), message() and the whole response() from it, so nothing the value form offered is lost. This needs imports for retrofit2.HttpException and retrofit2.Response. Retrofit is already on the classpath through the rxjava2 adapter's Result.

The to*ResultSingle helpers take the same flag and capture it in the Single.create lambda. The flag is an effectively final parameter, so the lambda can use it directly. I keep the menu and item helpers separate, as they are now, rather than merging them into one generic helper. That keeps the new code in the file's existing shape, and it means getRelateFeatureItems still goes through getRelateFeatureApi() with its item deserializer while menus keep the plain API.

Take one example. A call to the menu endpoint returns HTTP 404. Under the present lines, and under the new lines with rejectHttpErrors false, the Single succeeds with a Result whose isError() is false and whose response().code() is 404. With rejectHttpErrors true, the Single fails with an HttpException whose code() is 404, and the same response stays reachable through response(). A 200 response gives the Result as a value in both modes.

A second example is a socket timeout. Retrofit delivers a Result with isError() true and the IOException as error(). Both modes send that IOException through onError unchanged, because the error branch runs before the new check and returns early.

For edge cases, the null check on response is defensive only. A non-error Result from Retrofit always carries a response, but I do not want a bare NullPointerException if that ever fails to hold. Redirects and other responses that Retrofit's isSuccessful() treats as outside 200–299 will count as errors in strict mode. That follows the usual Retrofit meaning and is worth stating in the overload's doc comment. Scheduling does not change. Neither relate-feature chain calls subscribeOn, and the new overloads do not add one either, so the remark in getTeam that lists them among the caller-scheduled methods remains accurate.

Several comments need mending. The header comment says failed calls become error signals, and it should mention the optional handling of non-2xx responses. The comments in the emit helpers should say that a non-2xx response is a value only when rejectHttpErrors is not set. The comment in getRelateFeatureMenus, about keeping any completed response even a non-2xx one, moves to the overload and has to describe the strict case. The item comment that says the split matches menus stays true.

A test should pin down three things for each of the menu and item paths. With false, a 404 Result is emitted as a value and keeps its code. With true, the same Result produces an HttpException carrying code 404 and the original response. An error Result produces the original throwable in both modes. A 200 Result should also be emitted as a value with true, so that strict mode clearly rejects only unsuccessful statuses.

@@ -3,7 +3,8 @@
  * arguments to one LanvazaApi call and returns the resulting Observable, Single or Completable. A
  * few chains do more work. Admin lists are unwrapped to their members, starred tags are flagged,
  * vouch status is reduced to a Boolean, and relate-feature Results are split so that failed calls
- * become error signals. Two endpoints need API instances built with an extra Gson type adapter.
+ * become error signals, optionally together with completed responses whose status is not 2xx. Two
+ * endpoints need API instances built with an extra Gson type adapter.
  * Most chains run on Schedulers.io(), others leave the scheduler to the caller, and the two
  * local-storage methods always throw.
  */
@@ -66,6 +67,8 @@
 import deserializers.OrganizationLatestActivityDeserializer;
 import deserializers.RelateFeatureItemDataDeserializer;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public class OrganizationRepository implements OrganizationService {
@@ -103,13 +106,21 @@
         return Observable.just(memberListResponse.members);
     }
 
-    // An error result is passed on as an error signal, any other result as the value.
-    private static void emitMenuResult(Result<RelateFeatureMenuData> result, SingleEmitter<Result<RelateFeatureMenuData>> emitter) throws Exception {
+    // An error result is passed on as an error signal, any other result as the value. When
+    // rejectHttpErrors is set, a completed response with a non-2xx status is also passed on as an
+    // error, wrapped in an HttpException that still carries the response.
+    private static void emitMenuResult(Result<RelateFeatureMenuData> result, boolean rejectHttpErrors, SingleEmitter<Result<RelateFeatureMenuData>> emitter) throws Exception {
         // Retrofit's Result reports isError only when no HTTP response was obtained, such as after
-        // an I/O failure. A response with a non-2xx status is still a non-error Result and reaches
-        // subscribers as a value, so callers must inspect its response themselves.
+        // an I/O failure. A response with a non-2xx status is still a non-error Result, so unless
+        // rejectHttpErrors is set it reaches subscribers as a value and callers must inspect its
+        // response themselves.
         if (result.isError()) {
             emitter.onError(result.error());
+            return;
+        }
+        Response<RelateFeatureMenuData> response = result.response();
+        if (rejectHttpErrors && response != null && !response.isSuccessful()) {
+            emitter.onError(new HttpException(response));
         } else {
             emitter.onSuccess(result);
         }
@@ -119,8 +130,8 @@
      * Single.create defers the check until subscription and emits exactly one signal. This lets
      * flatMap replace the Result with either itself or its error.
      */
-    private static SingleSource<Result<RelateFeatureMenuData>> toMenuResultSingle(Result<RelateFeatureMenuData> result) throws Exception {
-        return Single.create(emitter -> emitMenuResult(result, emitter));
+    private static SingleSource<Result<RelateFeatureMenuData>> toMenuResultSingle(Result<RelateFeatureMenuData> result, boolean rejectHttpErrors) throws Exception {
+        return Single.create(emitter -> emitMenuResult(result, rejectHttpErrors, emitter));
     }
 
     // Every project tag in the starred list is flagged as starred.
@@ -141,17 +152,23 @@
     }
 
     // An error result is passed on as an error signal, any other result as the value.
-    private static void emitItemResult(Result<RelateFeatureItemData> result, SingleEmitter<Result<RelateFeatureItemData>> emitter) throws Exception {
-        // As with menus, only a call that produced no response becomes onError.
+    private static void emitItemResult(Result<RelateFeatureItemData> result, boolean rejectHttpErrors, SingleEmitter<Result<RelateFeatureItemData>> emitter) throws Exception {
+        // As with menus, a call that produced no response becomes onError, and a non-2xx response
+        // does too only when rejectHttpErrors is set.
         if (result.isError()) {
             emitter.onError(result.error());
+            return;
+        }
+        Response<RelateFeatureItemData> response = result.response();
+        if (rejectHttpErrors && response != null && !response.isSuccessful()) {
+            emitter.onError(new HttpException(response));
         } else {
             emitter.onSuccess(result);
         }
     }
 
-    private static SingleSource<Result<RelateFeatureItemData>> toItemResultSingle(Result<RelateFeatureItemData> result) throws Exception {
-        return Single.create(emitter -> emitItemResult(result, emitter));
+    private static SingleSource<Result<RelateFeatureItemData>> toItemResultSingle(Result<RelateFeatureItemData> result, boolean rejectHttpErrors) throws Exception {
+        return Single.create(emitter -> emitItemResult(result, rejectHttpErrors, emitter));
     }
 
     @Override // api2.OrganizationService
@@ -221,17 +238,34 @@
 
     @Override // api2.OrganizationService
     public Single<Result<RelateFeatureMenuData>> getRelateFeatureMenus(Map<String, String> headers, String url) {
+        // Keeps any completed response, even a non-2xx one, as the emitted Result.
+        return getRelateFeatureMenus(headers, url, false);
+    }
+
+    /**
+     * Like getRelateFeatureMenus(headers, url), but with rejectHttpErrors set a completed response
+     * whose status Retrofit does not count as successful also ends the Single with an
+     * HttpException instead of a value.
+     */
+    public Single<Result<RelateFeatureMenuData>> getRelateFeatureMenus(Map<String, String> headers, String url, boolean rejectHttpErrors) {
         // The headers map and url are passed through as given. flatMap then turns a failed call
-        // into an error while keeping any completed response, even a non-2xx one, as the emitted
-        // Result.
-        return getApi().getRelateFeatureMenus(headers, url).flatMap(result -> toMenuResultSingle(result));
+        // into an error, and a non-2xx response too when rejectHttpErrors is set.
+        return getApi().getRelateFeatureMenus(headers, url).flatMap(result -> toMenuResultSingle(result, rejectHttpErrors));
     }
 
     @Override // api2.OrganizationService
     public Single<Result<RelateFeatureItemData>> getRelateFeatureItems(Map<String, String> headers, String url, String funcUrl) {
+        return getRelateFeatureItems(headers, url, funcUrl, false);
+    }
+
+    /**
+     * Like getRelateFeatureItems(headers, url, funcUrl), with the same rejectHttpErrors option as
+     * the menu overload.
+     */
+    public Single<Result<RelateFeatureItemData>> getRelateFeatureItems(Map<String, String> headers, String url, String funcUrl, boolean rejectHttpErrors) {
         // Uses the API built with the item deserializer, so item data is parsed by that adapter.
         // The error split otherwise matches getRelateFeatureMenus.
-        return getRelateFeatureApi().getRelateFeatureItems(headers, url, funcUrl).flatMap(result -> toItemResultSingle(result));
+        return getRelateFeatureApi().getRelateFeatureItems(headers, url, funcUrl).flatMap(result -> toItemResultSingle(result, rejectHttpErrors));
     }
 
     @Override // api2.OrganizationService
